Simplify how the bet details polling task decides when to fetch by betslip id. Today the decision rests on an ever-growing success count, a modulo by a bare 20, and two special values, 1 at the start and 0 after a reset, that only make sense once the arithmetic is worked out. The comment beside the check also speaks of every 20th request, although only network successes count. The rule should be stated once, in terms a reader can follow directly. This is a pure cleanup: which polls fetch by id must stay exactly as it is, including after resetRequestCount.

The task has two ways to ask for a bet's details: a MyBetDetailsBackgroundJob built from the betslip id, which triggers a full update, and one built from the bet already held, which is lighter. getBackgroundJob picks between them with mSuccessRequestCount % 20 == 0 || mBet == null. onFinish increments the count, but only when resultState is SUCCESS_NETWORK. resetRequestCount writes 0 to it.

That works, but the reader has to decode it. The field starts at 1 solely because 0 would satisfy the modulo and turn the first poll into a fetch by id even when a bet was supplied. The reset relies on the opposite trick: 0 is a multiple of 20, so it means "due now". Neither meaning is in the code itself, which is why the field carries a long explanation of starting values. The 20 has no name, and the inline comment says "every 20th request" while the increment ignores any request that the network did not answer.

What the code really wants to know is how many network successes remain before the next fetch by id, so I will store that number. mSuccessesUntilFetchById starts at SUCCESSES_BETWEEN_FETCHES_BY_ID, which is 19, goes down by one per network success, and means "due" when it has run out. A network success that arrives while it is at zero puts it back to 19. The reset still writes 0, but now 0 literally says that nothing is left to wait for.

The smaller option is to keep the counter and just name the 20. That removes the bare number but leaves both special values, so the comment about 1 and 0 would have to stay. Another option is a boolean for a forced fetch next to the counter, but that gives two pieces of state for one question, and they would have to be kept in step. A countdown needs one field and covers the periodic case and the reset alike.

The equivalence needs checking with numbers. With a supplied bet, the present count is 1, and 1 % 20 is 1, so the first poll is light; the new value is 19, also light. After 19 network successes the present count is 20 and the modulo gives 0, so the next poll goes by id; the new value has gone from 19 to 0, so it does too. The success of that poll makes the old count 21, which is light again, and puts the new value back to 19, which is light as well.

With only a betslip id, mBet is null, so the first poll goes by id whatever the number says. Its network success takes the old count from 1 to 2 and the new value from 19 to 18. It is tempting to restart the countdown at 19 there, since a full update has just happened, but that would push the next periodic fetch by id one success later than today. I keep the plain decrement, so the timing after an id-only start does not shift.

The reset deserves the same care. After resetRequestCount the old count is 0 and stays 0 through any result that is not a network success, so polls keep going by id until the network answers. The new value also stays at 0 in that situation, and the first network success moves it to 19 just as the old count moves to 1. One existing quirk survives: if a light request is already under way when the reset happens and it then succeeds, that success uses up the reset. This is true now and remains true; changing it would be a behaviour change and belongs in separate work.

The decision moves into isFetchByIdDue, so getBackgroundJob reads as a choice between two jobs, and the countdown step moves into countNetworkSuccess, so onFinish keeps its condition and simply calls it. I test for <= 0 instead of == 0. By the normal steps the value never goes below zero, but the reset is public, and if it ever ran on another thread in the middle of a decrement, an exact comparison could miss a value of -1 and skip the fetch by id that the reset asked for. The calls probably all come from one thread, so this is only cheap insurance.

MyBetDetailsPage creates the task through both constructors and calls resetRequestCount, so those signatures keep their form. The method name still speaks of a request count, which is slightly off for a countdown, but renaming it would break that page for little gain; a short comment on what it achieves is enough. The class comment mentions the success counter and the multiple of 20, so it has to be reworded as well.

A test should pin the sequence of job kinds, not the field. With a supplied bet, it would expect 19 light polls answered by the network, then one by id, then light again. With only an id, it would expect one by id and then 18 light ones before the next by id, assuming the first answer brings a bet. A third case would reset midway, deliver a result that is not a network success, and expect the following poll to go by id still.

@@ -2,8 +2,8 @@
  * Polls one bet's details every 5000 ms through MyBetDetailsBackgroundJob, caches each result and
  * passes it to registered listeners. The bet from the last result is fed into the next job, so
  * most polls refresh only payout and event data on it. A fetch by betslip id happens when no bet
- * is known yet or the success counter is a multiple of 20. Only requests answered from the network
- * advance the counter.
+ * is known yet or the countdown of network successes has run out. Only requests answered from the
+ * network move the countdown.
  */
 package com.dalmenia.betdroid_lib.my_bets.task;
 
@@ -20,11 +20,15 @@
 public class MyBetDetailsUpdateTask extends PeriodicalDataLoadTask<MyBetDetailsBackgroundJob.MyBetDetailsInfo> {
 
     /**
-     * Starting at 1 keeps the first poll light when a bet is supplied; counting up from 1, the
-     * 19th network success brings it to 20 and forces a fetch by id. resetRequestCount sets it to
-     * 0, making the next poll a fetch by id.
+     * Network successes that pass before a fetch by id is due again.
      */
-    private int mSuccessRequestCount = 1;
+    private static final int SUCCESSES_BETWEEN_FETCHES_BY_ID = 19;
+
+    /**
+     * Network successes still to come before the next fetch by id; at 0 it is due now. Starting
+     * with the full number keeps the first poll light when a bet is supplied.
+     */
+    private int mSuccessesUntilFetchById = SUCCESSES_BETWEEN_FETCHES_BY_ID;
     private List<Listener> mListeners = new ArrayList<>();
     private MyBet mBet;
     private String mBetslipId;
@@ -45,13 +49,17 @@
 
     @Override
     protected BackgroundJob<MyBetDetailsBackgroundJob.MyBetDetailsInfo> getBackgroundJob() {
-        // for every 20th request, or while no bet is known yet, use betslip id
-        // it will trigger full update
-        if (mSuccessRequestCount % 20 == 0 || mBet == null) {
-            return new MyBetDetailsBackgroundJob(mBetslipId);
-        }
+        return isFetchByIdDue()
+                ? new MyBetDetailsBackgroundJob(mBetslipId)
+                : new MyBetDetailsBackgroundJob(mBet);
+    }
 
-        return new MyBetDetailsBackgroundJob(mBet);
+    /**
+     * A fetch by id triggers a full update. While no bet is known there is nothing to refresh, so
+     * it is due whatever the countdown says.
+     */
+    private boolean isFetchByIdDue() {
+        return mBet == null || mSuccessesUntilFetchById <= 0;
     }
 
     @Override
@@ -61,7 +69,7 @@
     @Override
     protected void onFinish(MyBetDetailsBackgroundJob.MyBetDetailsInfo data, RequestResult resultState, Exception ex) {
         if(resultState == RequestResult.SUCCESS_NETWORK) {
-            ++mSuccessRequestCount;
+            countNetworkSuccess();
         }
         // Listeners hear nothing when no data came back.
         if (data != null) {
@@ -87,8 +95,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Moves the countdown one step; a success that arrives when it has run out restarts it.
+     */
+    private void countNetworkSuccess() {
+        if (mSuccessesUntilFetchById > 0) {
+            --mSuccessesUntilFetchById;
+        } else {
+            mSuccessesUntilFetchById = SUCCESSES_BETWEEN_FETCHES_BY_ID;
+        }
+    }
+
+    /**
+     * Makes polls fetch by id from the next one on, until a request is answered from the network.
+     */
     public void resetRequestCount() {
-        mSuccessRequestCount = 0;
+        mSuccessesUntilFetchById = 0;
     }
 
     public interface Listener {
